Parsing a notifications response keeps the JSON tree for every element in memory until the last notification has been converted, although each element is needed only once. For a long list, the tree for the whole document and the finished list are live together, which drives up peak heap use and garbage collection work. The memory taken by parsed JSON should depend on the size of a single notification, not on the length of the list. Callers must see no difference: the same notifications in the same order, and the same exceptions for malformed or unexpected responses.

At present process hands the complete response to JsonParser, calls getAsJsonArray on the result and sizes the output list from jsonArray.size(). The whole tree therefore exists before the first notification is built. The loop then indexes into jsonArray, which keeps every element reachable until the method returns, including elements converted long ago. At its peak the method holds the response string, a node for every value in the document and the nearly complete list.

Nothing about the job needs that. The loop visits elements once, in order, and parseNotification takes one JsonObject at a time. Gson already offers the right middle ground: a JsonReader positioned inside an array can be passed to JsonParser.parse, which consumes exactly one value. Each iteration can build the tree for one element, convert it and let it go. The gain is in live memory rather than in the total allocated, since every element still becomes a tree for a moment, and I don't want to claim more than that.

Going further and reading each field straight from the reader would avoid the element trees too. I decide against it because the conversion takes a JsonObject, and its treatment of absent or odd values would have to be reproduced by hand, token by token. That is a lot of risk in a change that is meant to be invisible. Keeping parseNotification as the only conversion means a good response is interpreted by the same code as before.

The delicate part is bad input. Today the document is parsed to its end before any element is converted, so a syntax error near the end wins over a wrongly shaped element near the start. Reading incrementally reverses that order, and beginArray words its complaint about a non-array root differently from getAsJsonArray. Rather than translate each case, I keep the existing whole-document code as parseWholeDocument and run it whenever the incremental read throws an IOException or a RuntimeException. It then raises whatever it raises today. A bad response costs a second parse, which is acceptable because the ordinary case never reaches it.

That only works if the incremental read never accepts something the whole-document parse refuses. JsonParser.parse on a string is lenient within the value but checks strictly that nothing follows it. So the reader is lenient while it walks the array, is switched to strict after endArray, and must then report END_DOCUMENT. Without the switch, a comment after the closing bracket would be skipped silently and the response would start to succeed.

Take a response of [{"title":"A","type":"t"},{"title":"B","type":"t"}]. Under the present lines the array and both objects are in memory before A is converted, and they stay there until the return. Under the new lines the object for A is built and converted, then the one for B, and the result is again two notifications, A first. Now take the truncated [{"title":"A","type":"t"},7 instead. Today the missing bracket gives a JsonSyntaxException before any conversion. Incrementally, A converts and 7 then fails getAsJsonObject with an IllegalStateException; the fallback parses the whole text and the caller still gets the JsonSyntaxException.

The returned list remains a fresh ArrayList. It can no longer be sized up front because the count is unknown until the closing bracket, so it grows as it fills; those array copies are small next to the trees no longer retained. A subclass elsewhere calls super.process and works on the returned list, and one instance is registered among the default processors, so I keep the signature and put no state in fields. The reader and parser are local to each call.

Tests should pin down an empty array, several elements in order, and a null element. They should also cover an object as the root, an empty string, a truncated array after a wrongly shaped element, and a comment or second value after the closing bracket. For the failing inputs, the exception type and message should match what parsing the whole document gives.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of notification objects into a list of Notification in array order. Only
  * title and type are required; the other fields go through the opt helpers, most with null as the
- * fallback. action_params is kept as raw JSON text.
+ * fallback. action_params is kept as raw JSON text. Elements are parsed and converted one at a
+ * time, so a long list never has its whole JSON tree in memory unless the response is bad.
  */
 package landano.api.processors;
 
@@ -9,7 +10,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,15 @@
 
     @Override
     public List<Notification> process(final String response) {
+        try {
+            return parseOneByOne(response);
+        } catch (IOException | RuntimeException e) {
+            // Parsing the document as a whole decides which exception a bad response raises.
+            return parseWholeDocument(response);
+        }
+    }
+
+    private List<Notification> parseWholeDocument(final String response) {
         // The response root must be an array; getAsJsonArray throws for any other JSON shape.
         final JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
         final List<Notification> result = new ArrayList<>(jsonArray.size());
@@ -32,6 +46,29 @@
             result.add(parseNotification(jsonArray.get(i).getAsJsonObject()));
         }
         return result;
+    }
+
+    /**
+     * Holds the JSON tree of a single element at a time. Must fail for every response that
+     * parseWholeDocument refuses; the kind of failure does not matter.
+     */
+    private List<Notification> parseOneByOne(final String response) throws IOException {
+        final JsonParser parser = new JsonParser();
+        final List<Notification> notifications = new ArrayList<>();
+        try (JsonReader reader = new JsonReader(new StringReader(response))) {
+            // As in JsonParser.parse(String): lenient inside the value, strict after it.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                notifications.add(parseNotification(parser.parse(reader).getAsJsonObject()));
+            }
+            reader.endArray();
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected data after the notification array");
+            }
+        }
+        return notifications;
     }
 
     /**
